Events that start on the same day-of-year in different years share one sticky date header. In a list that crosses a year boundary, two events a year apart but on the same day number can collapse under a single header, so the later event shows under the earlier date. Each calendar day, including its year, should get its own header.

Right now getHeaderId returns DateX.isoDateToDayOfYear(getItem(position).getDateFrom()). A day-of-year number runs from 1 to 366 and says nothing about the year. The sticky header list probably merges neighbouring rows whose header ids match. That means two adjacent events on the same day number in different years get one header, and the header text comes from the first of them. For example, take an event starting 2023-03-01 followed by one starting 2024-02-29. Both are day 60, both get id 60, and the second event sits under the 2023 header. The same happens with an event on 2023-12-31 (day 365) followed by one on 2024-12-30 (also day 365). A calendar with sparse entries that spans more than a year can run into this.

The header id has to identify the full calendar day. I plan to put the year into the id: year * 1000 + day-of-year. Day-of-year never reaches 1000, so the value is unique per day, easy to read, and sorts in date order. With this, 2023-03-01 gives 2023060 and 2024-02-29 gives 2024060, so they get separate headers. Events on the same calendar day still share a header as before. I compute it in a small private helper. It parses the start date with SimpleDateFormat("yyyy-MM-dd") and reads YEAR and DAY_OF_YEAR from a Calendar. That is the same pattern getHeaderView already uses to parse getDateFrom and getDateTo. parse(String) reads from the start of the string and ignores trailing text, so it copes with the same values that method handles. Both the parse and the Calendar use the default time zone, so they agree on which day it is.

I considered hashing the formatted date string or building the id from DateX output. A hash can collide, and the DateX helpers other than isoDateToDayOfYear probably return display text rather than numbers, so neither is a good base for an id. Year and day-of-year from java.util.Calendar need only the standard library and one new import.

If parsing fails, the helper prints the stack trace, as getHeaderView does, and falls back to DateX.isoDateToDayOfYear. Unparsable dates then group the same way they do today, and no exception escapes a method the list calls on every scroll. The discarded isoDateToPretty call at the top of getHeaderId has nothing to do with this, so I leave it. The comment above the return statement promises grouping by day-of-year, which will no longer be true, so I rewrite it to describe grouping by calendar day including the year. The header text and getHeaderView stay as they are. The only visible change is that header ids are now larger numbers that include the year. The fragment creates the adapter with a null config and never reads header ids directly, so nothing there changes.

A test should check three things. Two events on the same date get equal ids. Events on 2023-03-01 and 2024-02-29 get different ids. A 2024-03-05 start gives exactly 2024065.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -129,8 +130,26 @@
     @Override
     public long getHeaderId(int position) {
         DateX.isoDateToPretty(getItem(position).getDateFrom());
-        // Events whose start dates share a day-of-year number also share one sticky header.
-        return DateX.isoDateToDayOfYear(getItem(position).getDateFrom());
+        // Events whose start dates fall on the same calendar day share one sticky header. The year
+        // is part of the id, so the same day-of-year in different years gets separate headers.
+        return getDayKey(getItem(position).getDateFrom());
+    }
+
+    /**
+     * Builds a header id from the year and day-of-year of an ISO date string (yyyy-MM-dd),
+     * e.g. 2024-03-05 gives 2024065. Falls back to the plain day-of-year when the date cannot
+     * be parsed.
+     */
+    private long getDayKey(String isoDate) {
+        try {
+            final Date date = new SimpleDateFormat("yyyy-MM-dd").parse(isoDate);
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DateX.isoDateToDayOfYear(isoDate);
+        }
     }
 
     /**
